When an expected sign-in or leaderboard screen is never started, these tests fail with a bare NullPointerException that says nothing about what went wrong. The failure should state that no screen was started and show the sign-in events recorded so far.

`nextResultRequest` takes the next intent started for a result off the shadow's queue and reads `.requestCode` from it straight away. `getNextStartedActivityForResult` returns null when nothing was started. So if `beginSigningIn(true)` ever stops launching the resolution screen, the test dies with a NullPointerException inside `nextResultRequest`. It shows no request code and no hint of what the helper did instead. The leaderboard check has the same weakness: it stores the result in `shown` and dereferences it in `assertEquals(9002, shown.requestCode)`.

The most useful thing a failure can report here is the list in `events`. It tells whether the helper reported "out" or a `SignInError`, or signed in silently, instead of starting a screen. I could put an `assertNotNull` at each call site. Both sites have the same need, though, so one private helper is simpler. It returns the `IntentForResult` after asserting it is present, with a message that includes `events`. `nextResultRequest()` keeps its name and signature and delegates to it, so the 9001 check reads as before. The leaderboard check calls the new helper directly because it also needs the intent's extra.

`silentSignInFailsQuietly` still calls `getNextStartedActivityForResult()` directly and asserts null. That is a different expectation, so it stays as it is. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. Passing tests behave exactly as before. The helper pops the same queue entry the inline calls popped, so the order of consumption does not change and later checks see the same queue.

Take the case where interactive sign-in started nothing and the listener had recorded "out" and then "SignInError: SIGN_IN_REQUIRED". Today the test fails with a NullPointerException at the `.requestCode` read. With the new helper it fails with "no activity was started for a result; sign-in events so far: [out, SignInError: SIGN_IN_REQUIRED]". Now take a `showLeaderboard` that starts nothing after a successful sign-in. Today that is again a NullPointerException. With the helper the message ends with "sign-in events so far: [in p1]".

@@ -63,10 +63,18 @@
         return helper;
     }
 
+    private IntentForResult nextResult() {
+        // Takes the next intent started for a result off the shadow's queue. When nothing was
+        // started, the test fails with the sign-in events recorded so far instead of a bare
+        // NullPointerException, so it is clear what the helper did instead.
+        IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result; sign-in events so far: " + events, next);
+        return next;
+    }
+
     private int nextResultRequest() {
-        // Takes the next intent started for a result off the shadow's queue and returns its
-        // request code.
-        return shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        // The request code of the next intent started for a result.
+        return nextResult().requestCode;
     }
 
     @Test
@@ -104,7 +112,7 @@
         assertEquals(Integer.valueOf(3), Games.Achievements.steps.get("a2"));
         assertFalse(Games.Achievements.steps.containsKey("a3"));
         helper.showLeaderboard("lb");
-        IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult shown = nextResult();
         assertEquals(9002, shown.requestCode);
         assertEquals("lb", shown.intent.getStringExtra("leaderboardId"));
         assertTrue(helper.onActivityResult(9002, Activity.RESULT_OK, null));
